When a prober's process is not published, nobody can tell why. The publish step returns only false, whether the session ended, a newer process replaced the candidate, or the candidate already died. The quick-action path throws "Quick action was superseded" without saying which session hit it. This makes it hard to explain a connection that sits unpublished or a quick action that fails. Each publish decision and each superseded launch should leave a log record that names the session, identifies the process and gives the reason. Return values and the exception text must stay the same.

The class holds two actions. Kind 1 runs when `ProbeTask` passes an instance to `ProcessHolder.tryStart`. It takes the `service.actionState` lock and checks three things: `isActiveFor(sessionId)`, then `ProcessHolder.current == candidate`, then `candidate.isAlive()`. Only when all three hold does it run `publish` and return true. Otherwise the boolean `published` is false. All three failures end in the same false, and the caller only learns that `tryStart` refused. Kind 0 launches a process under the preferences file lock. When `withFileLock` yields null, it throws `IllegalStateException("Quick action was superseded")`, and the message does not say which session was involved.

These three failures mean very different things. An inactive session is the normal result of the user disconnecting during a probe. A candidate that is no longer `ProcessHolder.current` means a newer process took its place, which could show a race between two probes. A candidate that is current but dead means the process exited between being started and being published, and its exit code is the most useful fact to record. Today none of this is recorded, so the only way to tell the cases apart is to attach a debugger.

I want to keep the checks exactly as they are, including their order and the short-circuit between the current-process test and the liveness test. So I split the combined condition into an explicit chain. First, if `ProcessHolder.current != candidate`, the reason is that it is no longer current. Else, if `!candidate.isAlive()`, the reason is that it exited. Otherwise it publishes. This keeps the old evaluation order: `isAlive()` is still consulted only when the candidate is current, and `publish.invoke()` still runs only when both hold. The result is stored in a local `skipReason` string next to `published`.

Logging happens after the synchronized block, not inside it. The lock exists so the session cannot change between the check and the publish. A logging handler can do I/O, and holding `actionState` across that would stretch the lock for everyone else who takes it. The reason is built inside the lock, where the facts are consistent, and written outside it. The one value read inside the lock is `candidate.exitValue()`. It is read only on the branch where `isAlive()` just returned false. A terminated process returns its code there instead of throwing `IllegalThreadStateException`, so that call is safe. Reading it later could give the same value, but recording it at the moment of the decision keeps the message honest.

For the logger I use `java.util.logging.Logger`, named after the class. It comes with the standard library and needs nothing new on the classpath. I considered the platform's own logging API, but this file uses nothing from it, and the standard logger works on the platform as well. Successful publishes and launches go to `Level.FINE`, because they happen on every good connection and would clutter normal output. Skips and superseded launches go to `Level.INFO`, because they are the events someone debugging a stuck connection needs to see.

To tell processes apart I add a small static `describe(Process)` helper. It returns `Process@` followed by the hexadecimal identity hash. I avoid `Process.pid()`, which is not available on every runtime this code probably targets. The identity hash is enough to match a launch record against a later publish or skip record for the same object. The helper has to accept null. On the inactive-session branch, `candidate` has not passed `checkNotNullParameter`, so a null there must not turn a plain false into an exception just because of logging. For null the helper returns the text "null".

For kind 0, I log the superseded case at INFO with `this.sessionId` just before the existing throw. The exception type and message stay exactly as they are, since callers may match on them. A successful launch gets a FINE record that names the session and describes the process. This also gives the identity that the later kind 1 records refer to. The existing comment about a null process being reported as superseded is still accurate. I change the kind 1 comment, because it now also needs to say that the reason is computed under the lock and logged after it. I also add a sentence to the header comment noting that both paths log their outcome.

Consider two examples. A `ProcessPublisher` for session 42 is invoked after the user disconnected. Today it returns false and nothing is recorded. With the change it still returns false, and it logs at INFO: "Skipped publishing process Process@…" with the identity hash, "for session 42 because the session is no longer active". In the second example, session 7 is active and the candidate is still current but has died with exit code 1. Today it also returns false silently. Now it returns false and logs the same kind of skip, ending with "because it exited with code 1". In the success case the return is true as before, plus a FINE record.

None of this changes the caller. `ProbeTask` still constructs `new ProcessPublisher(sessionId, service, process)` and still gets a Boolean from `invoke`. `tryStart` sees the same value in every case. No field names, constructors or public members change. The new field and the helper are private.

A test should pin down that the return value is unchanged in each of the four outcomes: inactive session, not current, current but dead, and published. It should also check that `publish` runs only in the last case. For the diagnostics, a test can attach a `Handler` to the logger named after the class. It should assert one INFO record carrying the matching reason for each skip, and one FINE record for a publish. It should also check that kind 0 with a null launch result still throws `IllegalStateException` with the message "Quick action was superseded" after writing its INFO record.

@@ -2,7 +2,8 @@
  * Holds two session-bound actions, chosen by constructor. The (service, cachedValue, sessionId)
  * constructor sets kind 0, which launches a process for a quick action. The (sessionId, service,
  * process) constructor sets kind 1, which runs a publish step only if the process is still the
- * current one. ProbeTask hands a kind 1 instance to ProcessHolder.tryStart.
+ * current one. ProbeTask hands a kind 1 instance to ProcessHolder.tryStart. Both kinds log their
+ * outcome with the session id and process identity, including why a publish was skipped.
  */
 package app.proxy;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProcessPublisher implements Function1 {
 
     public final int kind;
@@ -23,6 +27,8 @@
     public final long sessionId;
 
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(ProcessPublisher.class.getName());
 
     public ProcessPublisher(long sessionId, XrayVPNService service, Process process) {
         this.kind = 1;
@@ -48,8 +54,10 @@
                 // still hold. A null process is reported as a superseded quick action.
                 Process process = (Process) preferencesDataStore.withFileLock(new ProcessLaunch(preferencesDataStore, cachedValue.provider, serviceActionTask, processResultHandler, 1));
                 if (process == null) {
+                    LOG.log(Level.INFO, "Quick action for session " + this.sessionId + " was superseded before its process launched");
                     throw new IllegalStateException("Quick action was superseded");
                 }
+                LOG.log(Level.FINE, "Quick action for session " + this.sessionId + " launched process " + describe(process));
                 return process;
             }
             default: {
@@ -59,26 +67,45 @@
                 Function0 publish = (Function0) obj;
                 Intrinsics.checkNotNullParameter(publish, "publish");
                 boolean published;
+                String skipReason = null;
                 // The check and the publish both run under the actionState lock, so the session
                 // cannot change between them for code that takes the same lock. publish runs only
                 // when the session is active and the candidate is both ProcessHolder.current and
-                // alive; the returned flag says whether it ran.
+                // alive; the returned flag says whether it ran. The reason for a skip is captured
+                // under the lock and logged only after it is released.
                 synchronized (service.actionState) {
                     if (service.actionState.isActiveFor(sessionId)) {
                         Intrinsics.checkNotNullParameter(candidate, "candidate");
-                        if (ProcessHolder.current == candidate && candidate.isAlive()) {
+                        if (ProcessHolder.current != candidate) {
+                            published = false;
+                            skipReason = "it is no longer ProcessHolder.current";
+                        } else if (!candidate.isAlive()) {
+                            published = false;
+                            skipReason = "it exited with code " + candidate.exitValue();
+                        } else {
                             publish.invoke();
                             published = true;
-                        } else {
-                            published = false;
                         }
                     } else {
                         published = false;
+                        skipReason = "the session is no longer active";
                     }
+                }
+                if (published) {
+                    LOG.log(Level.FINE, "Published process " + describe(candidate) + " for session " + sessionId);
+                } else {
+                    LOG.log(Level.INFO, "Skipped publishing process " + describe(candidate) + " for session " + sessionId + " because " + skipReason);
                 }
                 return published;
             }
         }
+    }
+
+    private static String describe(Process process) {
+        if (process == null) {
+            return "null";
+        }
+        return "Process@" + Integer.toHexString(System.identityHashCode(process));
     }
 
     public ProcessPublisher(XrayVPNService service, CachedValue cachedValue, long sessionId) {
